The screen tests leave several list behaviours unchecked. Home has no single-screen test, although gallery, slideshow, tools and send each have one. No test covers a node served with no entries, or exactly four entries, the fewest that bring an ad row. Leaving a list and opening it again before its entries arrive is not checked. The twelve-entry test checks where the ads sit but not where the entries sit, and ad failure is only tried with five entries. Every list should be held to each of these rules, so that a regression in one screen cannot slip through.

The test class opens each screen through the menu over a freshly served export and compares the text it shows, row by row, with what is expected. The per-screen helper `assertListsItsNode` serves five entries and expects rows 1, 2 and 3, then "[ad] Placeholder ad 1", then rows 4 and 5. It is called for gallery, slideshow, tools and send. The `LISTS` table pairs five screens with their nodes and starts with home and farlniskaram, yet no per-screen test calls the helper for home. Home is only checked through the loops. A single-screen test for home that mirrors the other four is the first gap, and the cheapest to close.

The loops over `LISTS` pin down four rules. Three entries show no ad. Five entries show plain rows when ads fail offline. A list left for share before its answer arrives draws nothing. Twelve entries get sixteen rows with ads at 3, 7, 11 and 15, and the fourth slot reuses the first ad. Between "three entries, no ad" and "five entries, one ad" lies the boundary case of exactly four entries. The twelve-entry result, with an ad at index 15 after the last entry, shows that an ad follows every third entry once there are at least four. Four entries should therefore give rows 1, 2 and 3, the first ad, then row 4: five rows in all. Today no test shows whether the first ad appears at four entries or only later, and an off-by-one in the threshold would pass every current test. I want a loop that serves four entries to each list and asserts exactly those five rows and a hidden progress bar.

The other end of the range is an empty node. The share test already serves `Screens.serve("farlniskaram")` with no entries for Home to read, so serving an empty node is a supported call. Yet no test checks what a list shows for it. The expected answer is no rows at all. There are no entries, so there are no ad slots either. The progress bar should be gone too, because an empty answer still ends the wait. A screen that keeps spinning forever on an empty node is a realistic bug, since "no data" and "still loading" are easy to confuse. I assert both for every list.

The twelve-entry test compares the size and the four ad texts but never looks at the other twelve indexes. A list that shows the right ads but duplicates or reorders entries would pass. I want to sharpen it so that each entry is checked at its own index. With an ad after every third entry, the entry counted from zero as i sits at index i + i / 3. Entry 0 is at 0, entry 2 at 2, entry 3 ("4") at 4, entry 5 ("6") at 6, entry 6 ("7") at 8 and entry 11 ("12") at 14. That leaves exactly 3, 7, 11 and 15 for the ads, which agrees with the comment already in the test. The existing size and ad assertions stay as they are. The new loop only adds checks.

Ad failure is covered today only with five entries, where a single ad slot could go wrong. With twelve entries there are four slots, and the fourth reuses an ad. A list that leaves an empty row, or a row for the reused slot, when every request fails would not be caught by the five-entry case. So I add an offline loop over twelve entries. It expects exactly rows 1 to 12 in order and a hidden progress bar. It follows the existing offline test's shape: set `AdLoader.OFFLINE_PROPERTY`, loop, and clear the property in a finally block. System properties outlive the test, and the other tests need ads back.

The early-leave test taps a list and then share before the main looper idles. It asserts that only "Share" is shown. The related case is a list tapped, left for share, and tapped again, all before idling. Two instances of the same list have then asked the same node. The left one must draw nothing, and the shown one must draw its rows once. A screen that keeps a listener alive past its view, or adds to a shared adapter, would show rows 1 to 3 twice. I serve three entries so that ads stay out of the picture and the expectation is exactly three rows. Three taps followed by one idle reproduces the ordering the existing test relies on. I build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and use `Screens.tap` as that test does. The progress bar must be gone afterwards as well.

Writing twelve string literals twice, plus the expected rows for several tests, invites typos. I want two private helpers. `numbered(count)` returns "1" to count as an array, which `Screens.serve` should accept through its trailing entries, since every call already passes them as separate strings. `rows(count)` returns the rows those entries give with no ads between. `rows(0)` is an empty list, which is what the empty-node test compares against. `List.equals` compares element by element across implementations, so the list `Screens.text` returns can be compared with an `ArrayList` directly. That needs an import of `ArrayList`. The existing twelve-entry serve call switches to `numbered(12)`, which serves the same entries in the same order.

I could have folded the four-entry and empty cases into `assertListsItsNode` as extra parameters. That helper, though, is about "this screen lists this node" with one fixed layout. The per-list rules belong in loops over `LISTS`, like the four that exist. Each loop passes the screen name as the assertion message, so a failure names the screen at once. That matches the file's own split between single-screen tests and rules that hold for every list.

I also considered checking that moving from one list straight to another shows only the second list's rows. `Screens.serve` takes one node per export, though, so the first list would read an export without its node. That test would rest on how a missing node behaves rather than on what the rule is about. The reopen case tests the same leaking-listener risk with one node, so I keep to that.

For the reopen loop with home, setup already starts on Home before the taps. Home's own first read then comes from the same export. The expectation is unchanged, because whatever instance is finally shown should show rows 1 to 3 once. For the other lists, Home at setup reads an export without farlniskaram. The existing early-leave test already accepts that situation.

The file's header comment lists the rules the loops check. It would go stale, so I extend it with the empty node, the four-entry boundary, a list opened again, the entries around the ads, and twelve entries when ads fail.

Nothing outside the test class changes. No names used elsewhere are touched. `LISTS` and the existing tests keep their meaning, and no existing assertion is removed or weakened. Only the twelve-entry test gains assertions.

One more example shows the new tests pull apart cases the old ones merged. Suppose a list screen wrongly put its first ad only after five entries. Three entries would still give three rows, and five would give rows 1 to 5 with the ad after row 5. The five-entry helper would catch that. A threshold wrongly set to "more than four" would still pass at five, though, while at four it would show rows 1 to 4 with no ad. The four-entry loop rejects that.

@@ -3,7 +3,10 @@
  * it shows, row by row, with the expected entries and ad rows. One helper covers a single list
  * screen. The loops over LISTS check rules that hold for every list: no ad under four entries,
  * entries still shown when ads fail, a screen left early not drawing over the next one, and where
- * ads go in a long list.
+ * ads go in a long list. They also check that an empty node shows no rows, that exactly four
+ * entries bring the first ad, that a list opened again before its entries arrive shows them once,
+ * that the entries of a long list keep their order around the ads, and that a long list shows
+ * every entry and no ad row when ads fail.
  */
 package com.beldato.niskaram;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +42,24 @@
             {"gallery", "sunnathniskaram"}, {"slideshow", "vulukuli"}, {"tools", "dua"},
             {"send", "common"}};
 
+    /** Returns the entries "1" to count, in order, for serving. */
+    private static String[] numbered(int count) {
+        String[] entries = new String[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = String.valueOf(i + 1);
+        }
+        return entries;
+    }
+
+    /** Returns the rows that the entries "1" to count give, in order and with no ad between. */
+    private static List<String> rows(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add(row(String.valueOf(i)));
+        }
+        return expected;
+    }
+
     private static void assertListsItsNode(String screen, String node) throws IOException {
         // Five entries give rows 1, 2 and 3, then the first ad, then rows 4 and 5.
         Screens.serve(node, "1", "2", "3", "4", "5");
@@ -48,6 +70,11 @@
                 row("4"), row("5")), Screens.text(activity));
         // The progress bar must be hidden once the entries are in.
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
+    public void homeListsFarlniskaram() throws IOException {
+        assertListsItsNode("home", "farlniskaram");
     }
 
     @Test
@@ -106,6 +133,36 @@
     }
 
     @Test
+    public void everyListShowsNoRowsForAnEmptyNode() throws IOException {
+        for (String[] list : LISTS) {
+            // The node is served with no entries at all, so neither entry rows nor ad rows appear.
+            Screens.serve(list[1]);
+
+            MainActivity activity = Screens.open(list[0]);
+
+            assertEquals(list[0], rows(0), Screens.text(activity));
+            // An empty answer still ends the wait, so the progress bar must not spin on.
+            assertEquals(list[0], View.GONE,
+                    activity.findViewById(R.id.progressbar).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyListPutsTheFirstAdAfterTheThirdOfExactlyFourEntries() throws IOException {
+        for (String[] list : LISTS) {
+            // Four entries are the fewest that bring an ad row, which goes between rows 3 and 4.
+            Screens.serve(list[1], numbered(4));
+
+            MainActivity activity = Screens.open(list[0]);
+
+            assertEquals(list[0], Arrays.asList(row("1"), row("2"), row("3"),
+                    "[ad] Placeholder ad 1", row("4")), Screens.text(activity));
+            assertEquals(list[0], View.GONE,
+                    activity.findViewById(R.id.progressbar).getVisibility());
+        }
+    }
+
+    @Test
     public void everyListShowsItsEntriesWhenEveryAdRequestFails() throws IOException {
         // Makes every ad request report a failure instead of handing over ads.
         System.setProperty(AdLoader.OFFLINE_PROPERTY, "true");
@@ -145,10 +202,51 @@
     }
 
     @Test
+    public void everyListShowsTwelveEntriesWithoutAdRowsWhenEveryAdRequestFails()
+            throws IOException {
+        // Makes every ad request report a failure instead of handing over ads.
+        System.setProperty(AdLoader.OFFLINE_PROPERTY, "true");
+        try {
+            for (String[] list : LISTS) {
+                Screens.serve(list[1], numbered(12));
+
+                MainActivity activity = Screens.open(list[0]);
+
+                // None of the four ad slots, the reused fourth one included, may leave a row.
+                assertEquals(list[0], rows(12), Screens.text(activity));
+                assertEquals(list[0], View.GONE,
+                        activity.findViewById(R.id.progressbar).getVisibility());
+            }
+        } finally {
+            System.clearProperty(AdLoader.OFFLINE_PROPERTY);
+        }
+    }
+
+    @Test
+    public void everyListOpenedAgainBeforeItsEntriesArriveShowsThemOnce() throws IOException {
+        for (String[] list : LISTS) {
+            Screens.serve(list[1], "1", "2", "3");
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+            // All three taps run before the main looper idles, so the answer for the first visit
+            // arrives only after the list is shown a second time.
+            Screens.tap(activity, list[0]);
+            Screens.tap(activity, "share");
+            Screens.tap(activity, list[0]);
+            shadowOf(getMainLooper()).idle();
+
+            // The left instance must not add its rows to those of the one now shown.
+            assertEquals(list[0], rows(3), Screens.text(activity));
+            assertEquals(list[0], View.GONE,
+                    activity.findViewById(R.id.progressbar).getVisibility());
+        }
+    }
+
+    @Test
     public void everyListAsksThreeAdsForTwelveEntriesAndReusesTheFirstInTheFourthSlot()
             throws IOException {
         for (String[] list : LISTS) {
-            Screens.serve(list[1], "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
+            Screens.serve(list[1], numbered(12));
 
             List<String> text = Screens.text(Screens.open(list[0]));
 
@@ -160,6 +258,11 @@
             assertEquals(list[0], Arrays.asList("[ad] Placeholder ad 1", "[ad] Placeholder ad 2",
                     "[ad] Placeholder ad 3", "[ad] Placeholder ad 1"),
                     Arrays.asList(text.get(3), text.get(7), text.get(11), text.get(15)));
+            // The entries keep their order around the ads: entry i, counting from 0, sits at
+            // index i + i / 3.
+            for (int i = 0; i < 12; i++) {
+                assertEquals(list[0], row(String.valueOf(i + 1)), text.get(i + i / 3));
+            }
         }
     }
 }
